Every time this signing step's view is created, the setup does work it then throws away. It binds all view fields a second time against the same view, and it lays out the logo picker as three slots before immediately redoing it as one. Opening the page should do each setup step once.

onCreateView inflates the layout and binds it with ButterKnife. onViewCreated then calls uiAction, which calls findViews(getView()). That binds the same view again, so every field is looked up twice on each pass. The fields are already set by then: mSubmitTv is non-null, and so are the other seven. Setup also calls initViews, which, after setting up the toolbar, calls mMultiImageCv.initView(3, 1), sets the add-image resource, and then calls mMultiImageCv.initView(1, 1). The second call probably rebuilds the picker's state, so the three-slot layout is built for nothing. This all runs again whenever the fragment's view is recreated, for example when the user goes back to this step.

For the binding, I could delete findViews and its call. But onViewCreated's comment explains that uiAction needs getView(), and findViews documents how uiAction uses it. So the simpler fix keeps findViews and calls it only when the fields are still unbound. I use mSubmitTv as the marker, since it is bound in the same pass as the rest. After onDestroyView, ButterKnife.unbind clears the fields, but the next onCreateView binds them again before onViewCreated runs. So in practice the check skips the second bind every time, and it still falls back to binding if the fields were ever null.

For the logo picker, I drop the initView(3, 1) call and its comment and keep setAddImgResId before initView(1, 1). The detail picker already uses that order: setAddImgResId, then initView(3, 10). So MultiImageLy probably accepts the resource before initialisation. setCutAspectRatio(1, 1) and updateRv still follow unchanged, so the logo picker ends in the same one-slot, one-image, square-crop state. Its max count is still 1, so the submit checks are unaffected.

Example: when the page opens with mSubmitTv already bound by onCreateView, the present code binds again and initialises the logo picker twice (3 slots, then 1). With the new lines the rebind is skipped and the picker is initialised once with 1 slot. A test should check that after onViewCreated the logo picker accepts at most one image and that every bound view is non-null.

@@ -137,7 +137,11 @@
     }
 
     void uiAction() {
-        findViews(getView());
+        // onCreateView has normally bound the same view already; binding again only repeats the
+        // lookups, so findViews runs only while the fields are still unbound.
+        if (mSubmitTv == null) {
+            findViews(getView());
+        }
         initUI();
     }
 
@@ -151,7 +155,8 @@
         getToolBarManager().setTitle(getString(R.string.cic_string_26));
         getToolBarManager().showCSPhone(true);
 
-        mMultiImageCv.initView(3, 1); // 默认显示三个
+        // The logo picker is initialised once with a single slot; the add image is set first, in
+        // the same order as the detail picker below.
         mMultiImageCv.setAddImgResId(R.drawable.merchant_ic_pic_add1_1);
         mMultiImageCv.initView(1, 1);
         // Logo crops are square while detail crops below are 3:2; updateRv is called after the
